Every conference (CTC) request that BinHelper builds is hard-wired to sub-PBX 0. A deployment whose conferences live on another sub-PBX cannot use the helper: callers have to build the request objects by hand or overwrite the sub-PBX field afterwards. That repeats the helper's job and is easy to get wrong.

Creating, adding and removing attendees, setting speak state, stopping and upgrading a conference should each be able to target a chosen sub-PBX. Existing calls must keep building exactly the same requests, for sub-PBX 0, as they do now.

Today each CTC builder in BinHelper creates its request object, writes `DEFAULT_SUBPIXID` into `subPbxId_`, fills in the conference fields and returns it. The constant is a `static final byte` of 0, and the only other information the builders take is the conference number, attendee numbers, speak state or upgrade data. Nothing lets a caller say which sub-PBX the conference belongs to. The helper therefore only works for a switch where everything sits on sub-PBX 0, even though the request classes clearly carry a sub-PBX id.

The workaround is to build through the helper and then assign `subPbxId_` again, or to skip the helper and set every field by hand. Both spread the assembly of requests into callers. That defeats a class whose whole purpose is to package the BIN pass-through commands.

The narrowest fix that fits how the class is already used is to give each conference builder a sibling that takes the sub-PBX id as its first parameter, typed `byte` like the constant. The existing parameterless-PBX form then forwards to it with `DEFAULT_SUBPIXID`. All the assembly logic lives in one place per request type, and the old entry points become one-line delegations whose result is identical to today's.

I considered a mutable, instance-based helper configured with a sub-PBX id, or a setter that changes a shared default. A shared default would be global mutable state in a static utility. It would silently change what `ctcCreate()` returns for every other caller in the process, and that is exactly what existing code must not see. An instance-based builder would be a second API next to the static one. Explicit overloads keep the static style, keep `DEFAULT_SUBPIXID` meaningful, and make the target visible at each call site.

I limit the scope to the six conference operations: `ctcCreate`, `ctcAddAtte`, `ctcDelAtte`, `ctcStop`, `ctcSpeakSet` and `ctcUpgread`. Besides `ctcCreate`, those are the requests that address a conference by number, and a conference number only means something on its own sub-PBX. The call-right and phone-reuse builders keep using the default for now. The comment in `ctcCreate` currently says every CTC and call-right request gets `DEFAULT_SUBPIXID`, which will no longer be true of CTC requests, so I reword it. It will say that the CTC builders without a sub-PBX id and the call-right and phone-reuse builders use the default, while `ctdCall`, `showAllConf` and `showAllAtte` still leave the id unset. I also extend the javadoc of `DEFAULT_SUBPIXID` to say it is the value used when no sub-PBX is given.

The misspelled `ctcUpgread` is kept for the new overload too. Renaming would break callers of the existing method, and a correctly spelled sibling next to a misspelled original would be more confusing than consistent.

Overload resolution needs care because several existing builders start with an `int`. `ctcAddAtte(int, String...)` gains `ctcAddAtte(byte, int, String...)`. A call like `ctcAddAtte(5, "100", "101")` cannot pick the new one, because `"100"` is not an `int`, so it still builds conference 5 on sub-PBX 0. A call like `ctcAddAtte(2, 5, "100")` does not compile: the literal 2 is an `int`, and method invocation never narrows it to `byte`, while the old overload rejects 5 as a `String`. A caller has to write `(byte) 2` or pass a `byte` variable. That means no call can end up with the sub-PBX id misread as a conference number. The same holds for `ctcStop(int)` versus `ctcStop(byte, int)`, `ctcDelAtte`, `ctcSpeakSet` and `ctcUpgread`. The arities differ, and the leading argument must already be a `byte`.

For the delegating calls, `DEFAULT_SUBPIXID` is a compile-time `byte` constant, so `ctcCreate(DEFAULT_SUBPIXID)` binds to the `byte` overload exactly. `ctcStop(DEFAULT_SUBPIXID, confNo)` and the others also bind without ambiguity, because none of the old signatures accept that argument list.

The varargs forwarding in `ctcAddAtte` and `ctcDelAtte` passes the `String[]` straight through as the varargs array, so nothing is re-wrapped. Both behaviours the existing comment describes carry over unchanged. No numbers still yields an empty mutable list from `Lists.newArrayList`, and a null array still reaches `Lists.newArrayList` and throws `NullPointerException` there. The throw now happens one frame deeper in the new overload rather than in the method the caller named, which only shows in a stack trace. I keep the Guava comment next to the copy in the new `ctcAddAtte` overload, and keep the "same copy rule" remark in the new `ctcDelAtte`.

Example values under the current lines: `ctcStop(9)` returns a `CtcStop` with `subPbxId_` 0 and `confNo_` 9. Under the new lines, `ctcStop(9)` returns the same thing, and `ctcStop((byte) 3, 9)` returns `subPbxId_` 3 and `confNo_` 9. Similarly, `ctcAddAtte(5, "100", "101")` gives sub-PBX 0, conference 5 and `dns_` ["100", "101"] before and after. `ctcAddAtte((byte) 1, 5, "100", "101")` gives sub-PBX 1 with the same conference and list.

Since the parameter is a `byte`, the usable range is the same one the constant and the field already live in. I add no range check. The helper has never validated conference numbers or DNs either, and I have nothing in this class telling me which sub-PBX ids the switch accepts. If the protocol treats the byte as unsigned, ids above 127 would probably be passed with a cast such as `(byte) 200`. The helper simply stores what it is given.

Existing code keeps working. `BinHelper.ctcCreate()` with no arguments still compiles and returns a request on sub-PBX 0, so the demo and the connection-manager tests that send it get the same acknowledgement path. `BinHelper.ctcStop(9)` still resolves to the single-argument form. The helper test that builds `ctcAddAtte(5, "100", "101")` and checks `subPbxId_` against `DEFAULT_SUBPIXID` still passes, because the delegation passes exactly that constant.

What a test should pin down: each new overload copies the given sub-PBX id into `subPbxId_` and the other fields exactly as the default form does. Each default form still yields `DEFAULT_SUBPIXID`. The varargs overloads produce an empty list for no numbers and keep the order of the numbers they are given. A check with a negative byte, such as `(byte) -1`, confirms the value is stored untouched rather than clamped. A test that mutates the list from one request and checks that a second request is unaffected would keep pinning the defensive copy.

@@ -20,7 +20,7 @@
 public class BinHelper
 {
     /**
-     * 缺省的子PBX号
+     * 缺省的子PBX号，未指定子PBX号的构造方法使用此值
      */
     public static final byte DEFAULT_SUBPIXID = 0;
 
@@ -47,10 +47,20 @@
      */
     public static CtcCreate ctcCreate()
     {
+        // The CTC builders without a sub-PBX id and the call-right and phone-reuse builders use
+        // DEFAULT_SUBPIXID (0); ctdCall, showAllConf and showAllAtte leave the sub-PBX id unset.
+        return ctcCreate(DEFAULT_SUBPIXID);
+    }
+
+    /**
+     * 指定子PBX的CTC创建请求服务类
+     * @param subPbxId 子PBX号
+     * @return CTC创建请求服务类 {@link CtcCreate}
+     */
+    public static CtcCreate ctcCreate(byte subPbxId)
+    {
         CtcCreate ctc = new CtcCreate();
-        // Every CTC and call-right request built here gets DEFAULT_SUBPIXID (0); ctdCall,
-        // showAllConf and showAllAtte leave the sub-PBX id unset.
-        ctc.subPbxId_ = DEFAULT_SUBPIXID;
+        ctc.subPbxId_ = subPbxId;
         return ctc;
     }
 
@@ -62,8 +72,20 @@
      */
     public static CtcAddAtte ctcAddAtte(int confNo, String... atteNums)
     {
+        return ctcAddAtte(DEFAULT_SUBPIXID, confNo, atteNums);
+    }
+
+    /**
+     * 指定子PBX的CTC增加与会人请求服务类
+     * @param subPbxId 子PBX号
+     * @param confNo 会议号
+     * @param atteNums 与会人号码
+     * @return CTC增加与会人请求服务类 {@link CtcAddAtte}
+     */
+    public static CtcAddAtte ctcAddAtte(byte subPbxId, int confNo, String... atteNums)
+    {
         CtcAddAtte add = new CtcAddAtte();
-        add.subPbxId_ = DEFAULT_SUBPIXID;
+        add.subPbxId_ = subPbxId;
         add.confNo_ = confNo;
         // Guava copies the varargs into a new mutable list; no numbers gives an empty list, and a
         // null array throws NullPointerException.
@@ -79,8 +101,20 @@
      */
     public static CtcDelAtte ctcDelAtte(int confNo, String... atteNums)
     {
+        return ctcDelAtte(DEFAULT_SUBPIXID, confNo, atteNums);
+    }
+
+    /**
+     * 指定子PBX的CTC删除与会人请求服务类
+     * @param subPbxId 子PBX号
+     * @param confNo 会议号
+     * @param atteNums 与会人号码
+     * @return CTC删除与会人请求服务类 {@link CtcDelAtte}
+     */
+    public static CtcDelAtte ctcDelAtte(byte subPbxId, int confNo, String... atteNums)
+    {
         CtcDelAtte del = new CtcDelAtte();
-        del.subPbxId_ = DEFAULT_SUBPIXID;
+        del.subPbxId_ = subPbxId;
         del.confNo_ = confNo;
         // Same copy rule as ctcAddAtte: an empty list when no numbers are given.
         del.dns_ = Lists.newArrayList(atteNums);
@@ -94,8 +128,19 @@
      */
     public static CtcStop ctcStop(int confNo)
     {
+        return ctcStop(DEFAULT_SUBPIXID, confNo);
+    }
+
+    /**
+     * 指定子PBX的CTC停止会议请求服务类
+     * @param subPbxId 子PBX号
+     * @param confNo 会议号
+     * @return CTC停止会议请求服务类 {@link CtcStop}
+     */
+    public static CtcStop ctcStop(byte subPbxId, int confNo)
+    {
         CtcStop stop = new CtcStop();
-        stop.subPbxId_ = DEFAULT_SUBPIXID;
+        stop.subPbxId_ = subPbxId;
         stop.confNo_ = confNo;
         return stop;
     }
@@ -109,8 +154,21 @@
      */
     public static CtcSpeakSet ctcSpeakSet(int confNo, String dn, CtcSpeakSet.SpeakState speak)
     {
+        return ctcSpeakSet(DEFAULT_SUBPIXID, confNo, dn, speak);
+    }
+
+    /**
+     * 指定子PBX的CTC发言状态设置请求服务类
+     * @param subPbxId 子PBX号
+     * @param confNo 会议号
+     * @param dn 与会人号码
+     * @param speak 发言状态
+     * @return CTC发言状态设置请求服务类 {@link CtcSpeakSet}
+     */
+    public static CtcSpeakSet ctcSpeakSet(byte subPbxId, int confNo, String dn, CtcSpeakSet.SpeakState speak)
+    {
         CtcSpeakSet set = new CtcSpeakSet();
-        set.subPbxId_ = DEFAULT_SUBPIXID;
+        set.subPbxId_ = subPbxId;
         set.confNo_ = confNo;
         set.dn_ = dn;
         set.speak_ = speak;
@@ -194,8 +252,22 @@
      */
     public static CtcUpgrade ctcUpgread(int confNo, String chairman, String cwmsips, String attendees)
     {
+        return ctcUpgread(DEFAULT_SUBPIXID, confNo, chairman, cwmsips, attendees);
+    }
+
+    /**
+     * 升级指定子PBX上的Cwms会议
+     * @param subPbxId 子PBX号
+     * @param confNo 会议号
+     * @param chairman 主席号
+     * @param cwmsips Cwms服务器IP地址
+     * @param attendees 与会人号码
+     * @return 升级Cwms会议服务类 {@link CtcUpgrade}
+     */
+    public static CtcUpgrade ctcUpgread(byte subPbxId, int confNo, String chairman, String cwmsips, String attendees)
+    {
         CtcUpgrade grade = new CtcUpgrade();
-        grade.subPbxId_ = DEFAULT_SUBPIXID;
+        grade.subPbxId_ = subPbxId;
         grade.confNo_ = confNo;
         grade.chairman_ = chairman;
         // The server addresses go in as one string, and the attendees are also one string here,
